The client accepts a comma-separated list of addresses, but it only ever tries the first one by itself. If that address stops answering, serviceThread keeps retrying it once a second forever, and the backups in the list are used only when someone calls switchIp by hand. Callers that configure backups should be able to ask the client to move to the next address after a chosen number of consecutive failed connect attempts, wrapping around the list. Existing users who do not opt in must see exactly today's behaviour.

Today the constructor splits the address string into ipList and sets ip to the first entry. Nothing else in the connect path ever looks at ipList again. Only switchIp reads it, and switchIp is a manual call that refuses to act while connected. When a connect attempt fails, serviceThread's catch block closes any half-opened socket. The outer `if (!connected)` then sleeps for 1000 ms and returns, and the next pass tries the same ip and port again. A list like "10.0.0.1,10.0.0.2" therefore gives no more resilience than "10.0.0.1" alone, unless the caller runs its own watchdog around switchIp. That is the gap: the list exists in order to have fallbacks, but the retry loop ignores them.

I want an opt-in threshold, stored as an int with a getter and setter. A value of 0 or less means disabled, and that is the field default. This keeps every existing construction unchanged. That covers the TwoWayCommunicator, UDPTunnelClient and TestCmdGUI clients, the sample main, and the no-argument constructor. None of them sets the new property, so their retry loop behaves exactly as before. A private counter tracks consecutive failed connect attempts. It is reset to zero right after `connected = true` in the success path, and also whenever the threshold is changed, so a new setting starts from a clean count.

The catch block in serviceThread is the natural place to count a failure. It already runs exactly when a connect attempt throws, and it already guards on `!connected`. I add a call to a small private helper there, under the same guard. The helper increments the counter. If failover is enabled and the counter has reached the threshold, it resets the counter and advances ip to the entry after the current one in ipList, wrapping to index 0. I considered reusing switchIp, but it rejects the current ip and logs an error when the target is missing from the list. Those are the wrong semantics for an automatic rotation, so assigning ip directly in the helper is simpler and clearer. Because the helper only runs while disconnected, it respects the same rule switchIp enforces.

Read and write failures are left alone. They call closeConnection and return, so the next pass reconnects to the same address. If that reconnect fails, it counts toward the threshold like any other. This avoids abandoning a healthy server over one transient read error.

There are several edge cases. With the no-argument constructor ipList is null, so the helper must return without touching ip. setIp may hold an address that is not in the list. In that case the scan finds no match and the helper moves to ipList[0], which is reasonable once the caller has asked for failover. With a single-entry list, or when the computed next entry equals the current ip, the helper returns without logging a pointless switch. With duplicate entries the scan stops at the first match, just as switchIp's scan does. A list like "a,a" therefore never leaves "a", which is harmless. The new int fields are plain, like ip and port already are. A setter called from another thread is seen on a later pass, which is good enough here.

I also update the file's header comment, which currently says that switchIp only takes effect while disconnected. It should now mention that a threshold of consecutive failed connects rotates through the list. The catch block's comment also needs to say that the failure is now counted.

Take the list "10.0.0.1,10.0.0.2" with a threshold of 3 and nothing listening on the first address. Under the present lines, every pass fails on 10.0.0.1, sleeps 1000 ms, and retries 10.0.0.1 indefinitely. Under the new lines, the first two failures stay on 10.0.0.1. The third logs a failover and sets ip to 10.0.0.2. If that address also fails three times, ip wraps back to 10.0.0.1. If 10.0.0.2 accepts, the counter goes to 0 and getIp reports 10.0.0.2. With the threshold left at 0, the counter grows but no switch ever happens, matching today.

A test should pin down several things. The switch must happen on exactly the Nth consecutive failure and not before. The list must wrap around. A success must reset the count, so N−1 failures, then a success, then N−1 more failures must not switch. A null or single-entry list must leave ip unchanged, and the default of 0 must never change ip.

@@ -5,6 +5,8 @@
  * a real socket. It then reads and, unless a separate writer thread is configured, sends queued
  * messages. The connected flag carries state between passes, and a read or write failure closes
  * the connection so a later pass reconnects; switchIp only takes effect while disconnected.
+ * When a failover threshold is set, that many consecutive failed connect attempts move the client
+ * to the next address in the list, wrapping around; a successful connect resets the count.
  */
 package com.meltara.common.io;
 
@@ -28,6 +30,13 @@
   private String ip;
   private int port;
 
+  /**
+   * Number of consecutive failed connect attempts after which the client moves to the next entry
+   * of ipList; zero or less disables automatic failover.
+   */
+  private int failoverAfterAttempts;
+  private int failedAttempts;
+
   private IClientConnectionHandler clientConnectionHandler;
 
   public CommonTCPClient() {
@@ -54,6 +63,36 @@
 
   public void setPort(int pPort) {
     port = pPort;
+  }
+
+  public int getFailoverAfterAttempts() {
+    return failoverAfterAttempts;
+  }
+
+  public void setFailoverAfterAttempts(int pFailoverAfterAttempts) {
+    failoverAfterAttempts = pFailoverAfterAttempts;
+    failedAttempts = 0;
+  }
+
+  /**
+   * Counts a failed connect attempt and, once the failover threshold is reached, moves ip to the
+   * entry after the current one in ipList, or to the first entry if ip is not in the list.
+   */
+  private void recordConnectFailure() {
+    failedAttempts++;
+    if (failoverAfterAttempts <= 0 || failedAttempts < failoverAfterAttempts) return;
+    failedAttempts = 0;
+    if (ipList == null || ipList.length == 0) return;
+    int lNext = 0;
+    for (int lPtr = 0; lPtr < ipList.length; lPtr++) {
+      if (ipList[lPtr].equals(ip)) {
+        lNext = (lPtr + 1) % ipList.length;
+        break;
+      }
+    }
+    if (ipList[lNext].equals(ip)) return;
+    logger.info("Failing over from ip : " + ip + " to ip : " + ipList[lNext]);
+    ip = ipList[lNext];
   }
 
   /**
@@ -113,11 +152,13 @@
           if (clientConnectionHandler != null) clientConnectionHandler.onClientConnect(this);
         }
         connected = true;
+        failedAttempts = 0;
         logger.info("Connected to Server:" + (lLocalTCPServer != null ? "in-process " + ip + ":" + port : socket.getLocalPort()));
       } catch (Exception lException) {
-        // Closes a half-opened socket so the next pass starts fresh; the exception itself is not
-        // logged.
+        // Closes a half-opened socket so the next pass starts fresh and counts the failure toward
+        // failover; the exception itself is not logged.
         if (!connected && socket != null) closeConnection();
+        if (!connected) recordConnectFailure();
       }
     }
     if (!connected) {
